The text field's look only holds as long as nobody touches its input type. The large round dot mask is chosen once, at construction, and only for the bare text password type. A password field that also asks for no suggestions gets the platform's small dots, and a field switched to password later never gets ours. One switched away from password keeps showing dots instead of its text. A font loaded through setFont is also lost on such a switch. The mask should follow the current input type, and the loaded font should stay.

The mask decision sits in createAppEditText, where getInputType() is compared by equality with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. That gives two separate faults. The comparison takes in every bit of the value, so any extra flag defeats it, and it runs only while the view is being built, so nothing that happens to the input type later is considered. The comment above the condition admits both.

The equality fault is easiest to see in numbers. Class text is 0x1 and the password variation is 0x80, so the condition accepts exactly 0x81. A field declared as a text password with no suggestions has 0x80081; the present comparison is false and the platform's own mask stays. If I keep only the class and variation bits, 0x80081 becomes 0x81 and the dot mask is installed. The visible password type, 0x91, still fails, as it should, and so does a numeric password, 0x12. I leave numeric passwords on the platform mask on purpose, because the class describes its dots as belonging to text passwords.

The timing fault has two directions. Going from plain text to password after construction, the platform's setInputType installs its own PasswordTransformationMethod, and ours never appears. Going from password to visible password or plain text, the platform clears a mask only when it recognises its own shared instance. Ours is a CustomPasswordTransformationMethod object, so it is left in place and the field goes on drawing dots over text that is meant to be readable. A reveal toggle built on the input type therefore does nothing visible here.

The natural place to repair this is an override of setInputType that calls the platform first and then brings the mask into line with the type now in force. The constructor can use the same helper, so there is a single rule for when dots apply. I considered a separate method for callers to invoke after changing the type, but that leaves every existing setInputType call wrong until somebody remembers it. I also considered overriding setTransformationMethod to swap in our mask whenever the platform's arrives. That would take the choice away from code that sets a transformation deliberately, and AeonPasswordEditText, which extends this class and has a masking sequence of its own, probably does just that.

Removing the mask needs some care. The helper acts only if the current transformation is a CustomPasswordTransformationMethod, so a transformation set by a caller, or the platform mask just installed for a numeric password, is not disturbed. In place of our mask goes what the platform would normally use: SingleLineTransformationMethod for an ordinary field, and none for multi-line text. Always passing null would be simpler, but a single-line field would then lose the handling of line breaks that it normally has.

Swapping a transformation makes the platform set the text again, which sends the cursor back to the start. Today the cursor stays put when the type moves from password to visible password, precisely because the stale mask is never replaced. Fixing the mask without restoring the cursor would trade one annoyance for another. So I read the selection before the swap and put it back afterwards, skipping that when there is none. I do not do the same on the way into password mode, since the platform already resets the text there and that behaviour is not in question.

The font belongs to the same problem. The platform's setInputType applies monospace on entering a password type and falls back to a default typeface on leaving one, so whatever setFont loaded disappears either way. I remember the typeface in force after setFont together with the requested style, and reapply both after the platform has finished. The style matters because the platform may be simulating bold or italic on the paint, and restoring the bare typeface would lose that.

The font comes back only if it is still in use just before the switch. If a caller has since set another typeface directly, getTypeface() no longer returns the remembered object, and the switch behaves as it does now. Fields that never call setFont keep the platform's typeface behaviour too. The two new members carry no initialisers: should a superclass constructor ever reach the override, fontTypeface is simply null, and the helper needs no state from this class.

As for callers, no signature changes, so AeonPrefixEditText and AeonPasswordEditText keep compiling, and a field such as edtInviteCode is affected only if its input type is a text password or it loads a font through setFont. What still has to be checked is the order of calls in AeonPasswordEditText: if it sets its own transformation first and a text password type afterwards, the dots from this class win, where today the platform's mask replaces its own. setRawInputType stays as it is, because the platform uses it to change the type without touching the look.

Tests should construct a field with 0x80081 and expect the dot mask, then switch a plain field to 0x81 and expect the same. Switching from 0x81 to 0x91 with the cursor at position 3 of a five-character text should leave readable text and the cursor at 3. Moving to 0x12 must still leave a password transformation in place. For the font, a test should call setFont, go into password and back, and compare the typeface each time, then repeat with a typeface set directly afterwards to confirm that the older font does not return.

@@ -1,7 +1,8 @@
 /*
  * An edit text that reads its styled attributes and lets callers load a font from the app's
- * assets. When its input type is plain text password, it also replaces the usual masking with one
- * that shows every character as a large round dot. The inner transformation wraps the live text
+ * assets. While its input type is text password, with or without extra flags, it also replaces the
+ * usual masking with one that shows every character as a large round dot. The mask follows later
+ * changes of the input type, and a loaded font survives them. The inner transformation wraps the live text
  * rather than copying it, so the masked length follows the field as the user types.
  */
 package com.bellavio.aeon.customer.customview;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 import com.bellavio.aeon.customer.R;
 
 public class AeonEditText extends AppCompatEditText {
+    // The typeface in force after the last setFont call, and the style requested with it. The
+    // typeface is null until a font has been loaded.
+    private Typeface fontTypeface;
+    private int fontStyle;
+
     public AeonEditText(Context context) {
         super(context);
         createAppEditText(context, null, 0, 0);
@@ -38,13 +45,7 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IShopEditText, defStyleAttr, defStyleRes);
         typedArray.getInt(0, 0);
         typedArray.recycle();
-        // The input type is compared with equality, so it must be exactly class text plus password
-        // variation. A password type that also carries a flag such as no-suggestions will not
-        // match and keeps the default masking. The check runs only at construction, so a later
-        // setInputType call does not install the dot mask.
-        if (getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            setTransformationMethod(new CustomPasswordTransformationMethod());
-        }
+        updatePasswordMask();
 
     }
 
@@ -52,8 +53,50 @@
         if (font != null) {
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), font);
             setTypeface(typeface, typeFace);
+            // Applying a style can derive another typeface, so remember the one really in use.
+            fontTypeface = getTypeface();
+            fontStyle = typeFace;
         }
 
+    }
+
+    /**
+     * Changes the input type and keeps the look of the field: the dot mask comes and goes with the
+     * text password type, and a font loaded through setFont stays in place.
+     */
+    @Override
+    public void setInputType(int type) {
+        // A typeface that a caller has set directly since setFont is not overridden.
+        final boolean fontInUse = fontTypeface != null && getTypeface() == fontTypeface;
+        super.setInputType(type);
+        if (fontInUse) {
+            setTypeface(fontTypeface, fontStyle);
+        }
+        updatePasswordMask();
+    }
+
+    private void updatePasswordMask() {
+        final int type = getInputType();
+        if (isTextPassword(type)) {
+            setTransformationMethod(new CustomPasswordTransformationMethod());
+        } else if (getTransformationMethod() instanceof CustomPasswordTransformationMethod) {
+            // The platform only clears its own password mask, so ours has to be taken off here.
+            // Changing the transformation sets the text again, which would move the cursor.
+            final int start = getSelectionStart();
+            final int end = getSelectionEnd();
+            final int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            final boolean multiLine = (type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) == multiLineText;
+            setTransformationMethod(multiLine ? null : SingleLineTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end);
+            }
+        }
+    }
+
+    private static boolean isTextPassword(int type) {
+        // Only class and variation count, so flags such as no-suggestions do not matter.
+        final int classAndVariation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
     }
 
     /**
